When the third-party login or binding page itself fails to load, for instance with no network, the screen hosting the web view is told nothing and the user is left on the built-in error page. Let a host optionally be informed of such a failure, with the error code and description, so it can offer a retry or close. Hosts that do not ask for this must see no difference.

The client installed in `initial()` overrides only `shouldOverrideUrlLoading`. That method hears about navigations, not about how they end. If the first page cannot be fetched, the platform calls `onReceivedError`, whose inherited version does nothing, so the failure stops inside the view. `PhoneSNSLogin` sets a login callback and then calls `login`, and as far as I can tell that callback only speaks once a callback address has been reached. A page that never arrives therefore probably leaves that screen waiting.

The tempting shortcut is to route the error into the existing login callback as a failure. I don't want that. Existing hosts would start getting failures they do not get today, perhaps closing the screen on an error the user could recover from by going back. The same view also serves binding, which has its own callback, so I would have to guess which flow is running. A separate optional listener, `PageErrorListener`, avoids both problems: it covers both flows and stays silent unless someone sets it. I pass on the code and description but not the failing address, because a host that wants to retry just starts its flow again with the type it already holds.

I override the four-argument `onReceivedError` although it is deprecated. On newer platforms the request-based variant forwards to it only for the main frame, which is exactly the filter I need: a missing image or a blocked script should not look like a failed login. On older platforms it is the only variant there is. Overriding the newer one would mean repeating the main-frame check and still keeping this one for old devices.

Take a device that is offline when login starts. Today the platform reports `ERROR_HOST_LOOKUP`, which is -2, the inherited method ignores it, and the host learns nothing. With a listener set, `onPageError` receives -2 and the platform's description. With no listener, the null check skips the call and the outcome is what it is now. A page redirecting to a scheme the view cannot open is a second case: it would arrive as `ERROR_UNSUPPORTED_SCHEME`, -10. A host may want to treat that differently from a network fault, which is why the code is passed through rather than reduced to a plain signal. A server answering with an HTTP error status is not a load error in this sense and stays unreported; I document the listener as covering pages that could not be loaded, so nobody expects more.

The listener is read when the error happens, so it can be set at any point before the failure, and setting null turns the reports off again. A test should invoke the client's `onReceivedError` with -2 and a description and check that the listener gets both exactly once. It should then repeat the call with no listener, and after clearing one, and expect no exception. It is also worth checking on a device that a failed sub-resource does not trigger it.

@@ -53,6 +53,20 @@
     private boolean isQrScanMode = true;
     private String mBtype;//第三方登陆的渠道
     private int bind_type;//第三方绑定的渠道
+    private PageErrorListener pageErrorListener;
+
+    /**
+     * Told when a login or bind page itself could not be loaded. HTTP error statuses are not
+     * reported here.
+     */
+    public interface PageErrorListener {
+        /**
+         * @param errorCode   one of the WebViewClient.ERROR_* values
+         * @param description the platform's text for the error
+         */
+        void onPageError(int errorCode, String description);
+    }
+
     /**
      * Kept so that the P01119 retry and handleResponse use the type the current flow started with.
      */
@@ -105,7 +119,26 @@
                     return h5NormalLogin(view, url);
                 }
             }
+
+            /**
+             * Newer platforms forward only main frame errors to this variant, so a failed image or
+             * script is not reported as a failed page.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if(pageErrorListener != null) {
+                    pageErrorListener.onPageError(errorCode, description);
+                }
+            }
         });
+    }
+
+    /**
+     * Optional. Without a listener a page that fails to load is not reported; null removes it.
+     */
+    public void setPageErrorListener(PageErrorListener pageErrorListener) {
+        this.pageErrorListener = pageErrorListener;
     }
 
     /**
